The nine value type tags appear as bare numbers in both the writing and the reading switch, and the only key to them is one comment above the writing side. The warnings for an unknown tag are just as terse: they speak of a primitive value although strings are covered too, and give only the number. Please make the tags readable by name in the code. Have both warnings state the field index, what happens to the value, and which types are known. Tag numbers and the record format must stay as they are.

The record holds a tag byte in front of the value, and two switches interpret that tag: writeValue picks a cast and a write call, readValue picks a read call. Both do it with bare literals from 1 to 9. The meaning of those literals is spelled out once, in a line comment above writeValue that lists boolean through string. Someone in readValue has to infer the meaning from the call under each case or scroll up to that comment.

That matters more here than with most magic numbers, because the two switches have to agree. If one side treats 5 as an int and the other as a long, the reader consumes the wrong number of bytes and everything after it in the stream shifts. The header comment asks for the mapping to stay identical, but with plain numbers a slip such as swapping 3 and 4 looks perfectly ordinary in review.

The second half of the problem is the text that reaches the log. For tag 12 on field 3 the writing side currently says "invalid valueType while writing primitive value: 12". The reading side says the same with "reading". The word primitive is wrong, since tag 9 is a string. Nothing identifies the field, and nothing says that the value is lost. Whoever reads the line also has no way to know which numbers would have been acceptable without opening the source.

I see these as one matter: the tag is a number with a meaning, and neither the code nor the log shows the meaning. So I give each tag a named byte constant, use the names in both switches, and build the list of known types in the warnings from the same constants. A case labelled TYPE_CHAR above a readShort call is visibly wrong, where a case labelled 3 is not.

An enum with a read and a write method per constant would tie both directions together more strongly. I decide against it. The record hands out its type as a byte, so the enum would need a lookup from byte to constant on every record, plus a decision on what an unknown byte maps to. It would also drag the emitter and resolver type parameters into the enum's methods. Byte constants work directly as case labels for a byte switch and leave the structure of both methods alone.

The constants stay private. Other code may well have its own idea of these numbers, probably near the record class, and whether a shared definition already exists there still has to be checked. If there is one, pointing to it later is easy. Publishing a second set from a serializer would only create another name for callers to depend on. The comment above the constants says that the numbers are part of the stored format, because a named constant otherwise looks like something one may freely renumber.

For the warnings I keep the opening words "invalid valueType while writing" and "invalid valueType while reading". If somebody filters a log on that phrase, the filter keeps matching. The rest of the sentence does change, so a filter that includes "primitive value" would stop matching. That is the one outside effect of this work, and it is what the task asks for.

With tag 12 on field 3, the writing side then logs "invalid valueType while writing value of field 3: 12, no value bytes are written; known types: 1 boolean, 2 byte, 3 char, 4 short, 5 int, 6 long, 7 float, 8 double, 9 string". The reading side logs the same shape, with "value is set to null" in the middle. Both statements match what the default branches do: the writer calls nothing on the sink, and the reader returns null.

To name the field, the two private methods need the index. I pass it as an int parameter. Both call sites have it at hand: serialize has just written instance.getFieldIdx(), and deserialize has set the index on the instance before it reaches the value. Passing the whole record instead would make the separate tag and value parameters redundant and blur what each method depends on. The index is used for the warning only, and the comments above the two methods say so.

I leave the value itself out of the writing warning. A dumped object's field can hold anything, including a long string, and a log line is a poor place for it. The field index together with the tag is enough to look for the record. I also do not change the level or the frequency: there is still one warning per bad record, and only its wording is new.

A normal record is unaffected. Take field index 3, tag 5 and value 42. Today the writer reaches case 5, casts to Integer and calls writeInt, and the reader reaches case 5 and calls readInt. With the names, TYPE_INT is 5, so the same calls run on both sides and the record keeps the 18 bytes that the comment in writeValue works out. The failure cases keep their behaviour as well: an Integer under tag 6 still hits the cast to Long and throws ClassCastException.

Several comments have to follow. The line with the type ids above writeValue would become a second copy of the constants, so it goes, and a note on the method takes its place. The remark in serialize about tag 6 and tags 1 to 8 should use the names, as should the byte-count example with tag 5. The header comment should send the next person to the constants first and to both switches second. It still has to name both switches, because a constant alone does not make either method handle a new tag.

There is one small Java detail in the list of known types. Each constant is a byte, and the expression starts with a byte plus a string, so it is string concatenation from the first operator on and no two numbers are ever added together. Since every operand is a constant, the compiler folds the list into a single string. The warning path therefore only joins the field index and the tag to fixed text.

A test should pin the format first: write one record for each tag from 1 to 9, check the literal tag byte in the output, and read the record back with an equal value of the same boxed type. Using literals in the test rather than the names is deliberate, so that renumbering a constant fails. A second test can attach a handler to the class's logger and serialize a record with tag 12 and field index 3. It should check that the message contains the index, the tag and "9 string", and that only 14 bytes are written. Reading those bytes back should give a null value, the original next link and the matching reading message.

@@ -3,7 +3,8 @@
  * kind, field index, a type tag, the value itself and a long link to the next record. The tag
  * written before the value tells readValue how many bytes to consume and which boxed type to
  * return. writeValue uses the same tag to choose its cast and write call, so the tag mapping in
- * both switches must stay identical.
+ * both switches must stay identical. The tags are declared once as TYPE_ constants; a new tag is
+ * declared there, added to KNOWN_TYPES and then handled in both switches.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -27,6 +28,29 @@
 public class MemoryDumpFieldValueRecordSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpFieldValueRecord, EmitterType, ResolverType> {
     private static Logger logger = Logger.getLogger(MemoryDumpFieldValueRecordSerializer35.class.getName());
 
+    // Type tags as they stand in the record, in front of the value. The numbers are part of the
+    // stored format and must not change.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_BYTE = 2;
+    private static final byte TYPE_CHAR = 3;
+    private static final byte TYPE_SHORT = 4;
+    private static final byte TYPE_INT = 5;
+    private static final byte TYPE_LONG = 6;
+    private static final byte TYPE_FLOAT = 7;
+    private static final byte TYPE_DOUBLE = 8;
+    private static final byte TYPE_STRING = 9;
+
+    // Readable list of all tags for the warnings about unknown ones.
+    private static final String KNOWN_TYPES = TYPE_BOOLEAN + " boolean, "
+            + TYPE_BYTE + " byte, "
+            + TYPE_CHAR + " char, "
+            + TYPE_SHORT + " short, "
+            + TYPE_INT + " int, "
+            + TYPE_LONG + " long, "
+            + TYPE_FLOAT + " float, "
+            + TYPE_DOUBLE + " double, "
+            + TYPE_STRING + " string";
+
     public MemoryDumpFieldValueRecordSerializer35(Version version) {
         super(version);
     }
@@ -49,7 +73,7 @@
         instance.setType(valueType);
         // For an unknown tag readValue consumes no bytes and returns null, so the following
         // readLong takes the next link from the bytes right after the tag.
-        instance.setValue(readValue(valueType, source, resolver));
+        instance.setValue(readValue(valueType, instance.getFieldIdx(), source, resolver));
 
         instance.setNext(source.readLong());
         return instance;
@@ -63,81 +87,83 @@
 
         sink.writeByte(instance.getType());
         // The value's boxed type must match the tag because writeValue casts by tag: an Integer
-        // under tag 6 throws ClassCastException, and a null value under tags 1–8 throws
-        // NullPointerException on unboxing.
-        writeValue(instance.getType(), instance.getValue(), sink, emitter);
+        // under TYPE_LONG throws ClassCastException, and a null value under any of the primitive
+        // tags, TYPE_BOOLEAN to TYPE_DOUBLE, throws NullPointerException on unboxing.
+        writeValue(instance.getType(), instance.getFieldIdx(), instance.getValue(), sink, emitter);
 
         sink.writeLong(instance.getNext());
     }
 
 
-    // type ids: 1 boolean, 2 byte, 3 char, 4 short, 5 int, 6 long, 7 float, 8 double, 9 string
-    private void writeValue(byte valueType, Object value, DataOutputInterface sink, EmitterType emitter) throws IOException {
+    // Writes the value alone, without its tag. The field index only serves the warning text.
+    private void writeValue(byte valueType, int fieldIdx, Object value, DataOutputInterface sink, EmitterType emitter) throws IOException {
         // Widths by tag are boolean and byte 1, char and short 2, int and float 4, long and double
-        // 8, and for strings whatever the emitter writes; tag 5 with value 42 adds 4 bytes, making
-        // the record 1+4+1+4+8 = 18 bytes.
+        // 8, and for strings whatever the emitter writes; TYPE_INT with value 42 adds 4 bytes,
+        // making the record 1+4+1+4+8 = 18 bytes.
         switch (valueType) {
-            case 1:
+            case TYPE_BOOLEAN:
                 sink.writeBoolean((Boolean) value);
                 break;
-            case 2:
+            case TYPE_BYTE:
                 sink.writeByte((Byte) value);
                 break;
-            case 3:
+            case TYPE_CHAR:
                 sink.writeChar((Character) value);
                 break;
-            case 4:
+            case TYPE_SHORT:
                 sink.writeShort((Short) value);
                 break;
-            case 5:
+            case TYPE_INT:
                 sink.writeInt((Integer) value);
                 break;
-            case 6:
+            case TYPE_LONG:
                 sink.writeLong((Long) value);
                 break;
-            case 7:
+            case TYPE_FLOAT:
                 sink.writeFloat((Float) value);
                 break;
-            case 8:
+            case TYPE_DOUBLE:
                 sink.writeDouble((Double) value);
                 break;
-            case 9:
+            case TYPE_STRING:
                 emitter.emitString(sink, (String) value);
                 break;
             default:
                 // Unknown tags only log, and nothing is written for the value, leaving a 14-byte
                 // record of kind, index, tag and next link.
-                logger.warning("invalid valueType while writing primitive value: " + valueType);
+                logger.warning("invalid valueType while writing value of field " + fieldIdx + ": " + valueType
+                        + ", no value bytes are written; known types: " + KNOWN_TYPES);
         }
     }
 
 
     // Mirror of writeValue: each tag returns the boxed type that writeValue casts to, so a round
-    // trip keeps the value's Java type.
-    private Object readValue(byte valueType, DataInputInterface source, ResolverType resolver) throws IOException {
+    // trip keeps the value's Java type. Here too the field index only serves the warning text.
+    private Object readValue(byte valueType, int fieldIdx, DataInputInterface source, ResolverType resolver) throws IOException {
         switch (valueType) {
-            case 1:
+            case TYPE_BOOLEAN:
                 return source.readBoolean();
-            case 2:
+            case TYPE_BYTE:
                 return source.readByte();
-            case 3:
+            case TYPE_CHAR:
                 return source.readChar();
-            case 4:
+            case TYPE_SHORT:
                 return source.readShort();
-            case 5:
+            case TYPE_INT:
                 return source.readInt();
-            case 6:
+            case TYPE_LONG:
                 return source.readLong();
-            case 7:
+            case TYPE_FLOAT:
                 return source.readFloat();
-            case 8:
+            case TYPE_DOUBLE:
                 return source.readDouble();
-            case 9:
+            case TYPE_STRING:
                 // Strings go through the resolver, the read-side counterpart of emitter.emitString
                 // in writeValue.
                 return resolver.resolveString(source);
             default:
-                logger.warning("invalid valueType while reading primitive value: " + valueType);
+                logger.warning("invalid valueType while reading value of field " + fieldIdx + ": " + valueType
+                        + ", value is set to null; known types: " + KNOWN_TYPES);
                 // Null becomes the stored value and nothing is read, leaving the stream position
                 // right after the tag.
                 return null;
